When the share dialog misbehaves, the log says nothing. A missing share link goes out as the word "null" at the end of the shared text, a failed copy shows only a short toast, and a copy with no link can still report success. If the dialog has no window, the bottom-sheet styling is skipped silently. Please make these cases diagnosable from logcat, including which screen opened the dialog without a link, and leave a trace of normal shares and copies too. Links, titles and descriptions must never appear in the log, and the toasts and shared text should stay as they are.

The dialog moves a handful of strings from whoever opens it to a share intent or the clipboard, and nothing on that route is recorded. If a user says that the shared message was odd or that the copied link was blank, logcat cannot tell me whether the caller passed nothing, the clipboard call refused, or the target app mangled good input. Those three causes need different fixes, so the log should separate them.

The clearest gap is in share(). The present line appends getArguments().getString(SHARE_URL) straight to the StringBuilder, and StringBuilder turns a null String into the four letters "null". With a null title, the description "ab" and a null share link, the text handed to the intent is "ab", a line break and "null". That same text still goes out afterwards, because changing what is shared is a separate decision, but a warning, "sharing without a link: shareUrl=null", now precedes it. A debug line follows, reading "opening the share chooser: title=null, description=2 chars, shareUrl=null, text=7 chars".

The copy path has two quiet outcomes. When CommonUtils.copyToClipboard returns false, the user gets the failure toast and the developer gets nothing. When it returns true for a null or empty link, the toast claims success although there was nothing worth copying. I have not confirmed how that helper treats null, so I do not assume the second case happens; I only make sure it is recognisable if it does. An empty link with a true result now logs "copy reported success without a link: copyUrl=empty", while the toast stays 复制成功 as before.

By the time a button is tapped, the caller is long gone from the stack. The dialog is opened from more than one place: a detail screen passes the share URL from its loaded share data, and a list screen passes the share and copy URLs of the selected item. A warning on the tap alone would not say which of them supplied the gap. So newInstance also warns when either link is null or empty, and attaches a Throwable, purely so that logcat prints the stack leading to the call. The Throwable is never thrown, and it is created only when a link is missing, so ordinary openings pay nothing for it.

I considered rejecting missing links in newInstance with an exception, or disabling the matching button. Both would change what callers get today, since a null parameter is currently accepted, and a dialog with a good copy link and no share link is still half useful. Logging alone gives the evidence needed to decide on such a step later.

The values themselves must stay out of the log. A share link may well carry an identifier of the user who shares it, and titles are content the user chose. A small helper, describe, therefore reduces a string to "null", "empty" or its length, such as "12 chars". Keeping null and empty apart matters: null probably means a field was absent in the data the caller holds, whereas empty probably means it was present but blank. The length is enough to notice a truncated link without revealing it.

In onStart the window styling sits under a null check, and the other outcome is currently silent. I expect that branch to be rare, but if it runs, the transparent background, the bottom gravity and the full width are all skipped, and the result looks like a layout bug. One warning there points directly at the reason. Nothing is attempted in its place, because without a window there is nothing to style.

For levels, I use warnings for anything a maintainer would want to investigate and debug for the normal share and copy, so that filtering at warning level shows only trouble. All lines share one tag, the class name, which is short enough for the tag limit on older Android releases. I use android.util.Log directly, since it needs only an import and asks nothing of the project's own utility classes.

Reading each link into a local variable before using it keeps the logged value and the used value the same string. In share(), the appended argument is still a String, so the same append overload is chosen and the output is identical for null, empty and ordinary links. In copyLink(), the clipboard call receives the same activity and the same string as before, and the logging sits between its result and the toast without touching either.

A test should pin down that boundary first: for a null share link the intent text still ends in "null", and for a normal one it still ends in the link. It should then check that a missing link on creation produces a warning with a stack, that two present links produce none, that a false clipboard result logs "copy failed", and that no logged message contains the link, title or description passed in. Distinctive sample strings make that last check simple to write.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 public class ShareDliaFragment extends DialogFragment {
 
     /**
+     * Tag of every log line of this dialog. The lines give a link, title or description only
+     * through describe, never its content, since a share link can identify the user who shares it.
+     */
+    private static final String TAG = "ShareDliaFragment";
+
+    /**
      * These are the argument keys. newInstance writes under them and share and copyLink read under
      * the same names, so a key renamed on one side alone reads back null.
      */
@@ -56,6 +63,12 @@
         args.putString(TITLE, title);
         args.putString(DESCRIPTION, description);
         fragment.setArguments(args);
+        // The caller is still on the stack here, but no longer when a button is tapped. The
+        // Throwable is never thrown; it only makes the log show who passed the missing link.
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(copyUrl)) {
+            Log.w(TAG, "created with a missing link: shareUrl=" + describe(shareUrl)
+                    + ", copyUrl=" + describe(copyUrl), new Throwable("created here"));
+        }
         return fragment;
     }
 
@@ -95,6 +108,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "dialog has no window, bottom sheet styling skipped");
         }
     }
 
@@ -125,7 +140,16 @@
         if (!TextUtils.isEmpty(description)) {
             text.append(description).append('\n');
         }
-        text.append(getArguments().getString(SHARE_URL));
+        String shareUrl = getArguments().getString(SHARE_URL);
+        if (TextUtils.isEmpty(shareUrl)) {
+            // The share goes ahead all the same, and a null link ends the text as the word "null".
+            Log.w(TAG, "sharing without a link: shareUrl=" + describe(shareUrl));
+        }
+        text.append(shareUrl);
+        Log.d(TAG, "opening the share chooser: title=" + describe(title)
+                + ", description=" + describe(description)
+                + ", shareUrl=" + describe(shareUrl)
+                + ", text=" + text.length() + " chars");
         // EXTRA_SUBJECT carries the title alone, for targets that use a subject line; it may be
         // null.
         Intent intent = new Intent(Intent.ACTION_SEND)
@@ -138,10 +162,30 @@
         dismiss();
     }
 
+    /**
+     * How a value appears in the log: "null", "empty" or its length, for example "12 chars". Null
+     * and empty are kept apart because they point to different gaps in the caller's data.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     private void copyLink() {
+        String copyUrl = getArguments().getString(COPY_URL);
         // The toast follows the boolean CommonUtils returns for the copy, success or failure, and
         // the dialog closes either way.
-        boolean copied = CommonUtils.copyToClipboard(getActivity(), getArguments().getString(COPY_URL));
+        boolean copied = CommonUtils.copyToClipboard(getActivity(), copyUrl);
+        if (!copied) {
+            Log.w(TAG, "copy failed: copyUrl=" + describe(copyUrl));
+        } else if (TextUtils.isEmpty(copyUrl)) {
+            // The user sees the success toast here although there was no link to copy.
+            Log.w(TAG, "copy reported success without a link: copyUrl=" + describe(copyUrl));
+        } else {
+            Log.d(TAG, "link copied: copyUrl=" + describe(copyUrl));
+        }
         TooltipUtils.showToastL(copied ? "复制成功" : "复制失败");
         dismiss();
     }
